When pairing by notification, one mistyped pairing code ends the whole session. A five-digit reply, or one with a letter in it, marks the session as "error", stops discovery, shows the failure notification and stops the service. The user then has to start pairing again from settings and wait for the device to be found again. While discovery is still running, a malformed code should instead bring back the code-entry notification with a visible failure hint, a limited number of times. A valid code, an invalid port, cancel and the timeout should behave as they do today.

Today the ACTION_SUBMIT_CODE branch of onStartCommand first enters the foreground with the in-progress notification. It then reads the RemoteInput reply under "pairing_code", trims it, and takes the port from EXTRA_PAIRING_PORT, falling back to the port field. Only a code matching "[0-9]{6}" with a port in 1..65535 reaches the WirelessAdbTask. Anything else goes straight to finishPairing("error", false, true). That call sets finished, removes the timeout, stops the NsdServiceDiscovery, saves and broadcasts "error", replaces notification 4301 with the failure text and stops the service.

That treats a typo the same as a real failure. The code is checked for its shape before anything reaches the device. A reply of "12345" therefore tells us nothing about the pairing itself, and the pairing port the discovery already found is still good. Ending the session throws away that discovery and the rest of the 175-second window, and the user has to start over.

What I want is narrow. When the reply is malformed, the port is valid, the session has not finished and pairingController is still set, the service re-posts the code-entry notification for that port and returns. Discovery and the timeout keep running. The re-posted notification carries a sub text using the existing R.string.wireless_adb_pairing_failed string, so the user sees that the last reply was rejected. I reuse that string rather than add a resource, since it already says what happened. Re-posting also matters because the platform leaves a reply-sent spinner on a notification until the app updates it.

The number of retries has to be bounded, or a broken input method could keep a session alive on malformed replies until the timeout. I add a per-instance counter with a small limit of two re-prompts. The third malformed code ends the session with "error" exactly as today. The counter is never reset. That matches finished, which is also never cleared, so one service instance is one session. The counter is only read and written from onStartCommand on the main thread, so it does not need to be volatile the way the fields shared with the discovery callback are.

Only malformed codes should be retried. An invalid port (say -1, because the submit intent had no EXTRA_PAIRING_PORT and no resolve ever set the field) leaves nothing to re-prompt for, so it still ends with "error". A submit that arrives as the first intent on a fresh instance has pairingController null. There is no discovery to keep alive, so it also ends as today.

This changes how the branch enters the foreground. The retry path must not flash the in-progress notification first. So I parse the reply and the port before calling startForeground. The accepted path then enters the foreground with the in-progress notification, and the retry path enters it with the code-entry notification. The final error path still enters the foreground with in-progress just before finishPairing, so its sequence is unchanged. Parsing a short string first costs nothing against the foreground deadline.

Three places now need the API-34 check between FOREGROUND_SERVICE_TYPE_SHORT_SERVICE and the plain startForeground. I pull that into a small private helper instead of copying the if/else three times. I leave the plain-start branch as it is, because it is not part of this change.

For the notification, buildPairingNotification(int) must keep its signature, because the discovery callback calls it with the resolved port and posts the result. I keep that method and have it delegate to a two-argument version with a flag for the invalid-code state. With the flag set, setOnlyAlertOnce becomes false, so the rejected reply alerts once more instead of updating silently. The port still rides on the reply action exactly as before. The Javadoc about setOnlyAlertOnce(port > 0) becomes false and must be rewritten. So must the class header, which says invalid input always ends through finishPairing, and the submit-path comments that say "12345" ends with "error".

An example with a known port of 37000 from discovery and a reply of "12345". Under the present lines, the reply fails the six-digit match, finishPairing("error", false, true) runs, "error" is saved and broadcast, and the service stops. Under the new lines, the port is valid, finished is false, pairingController is set and the counter is 0. The counter becomes 1, notification 4301 shows the enter-code title with the failure sub text and the reply action for 37000, and nothing is saved or broadcast. A second "12a456" repeats this with the counter at 2. A third malformed reply finds the counter at the limit and ends with "error" as before.

A reply of " 123456 " with port 37000 behaves the same under both versions. It trims to "123456" and passes, the service enters the foreground with in-progress, discovery stops, and the task runs with the resolved host or 127.0.0.1. The timeout is still not re-armed by any submit, retried or not, so a user who keeps retrying is still bounded by the 175 seconds counted from discovery start.

One interaction needs care. If the discovery callback resolves again after a retry, it posts buildPairingNotification(port) without the flag, and the failure sub text goes away. That is acceptable, since the fresh prompt is still for the current port. The callback already ignores resolves once finished is set, so it cannot revive a prompt after the session ends.

A test should pin down several cases. A malformed code with an active discovery keeps the service running, saves nothing new and posts the entry notification. The third malformed code saves and broadcasts "error". An invalid port ends immediately even on the first attempt. A submit on an instance without discovery still ends with "error". A valid code still reaches the executor.

@@ -3,8 +3,10 @@
  * start posts a waiting notification, arms a timeout and begins DNS-SD discovery of
  * "adb-tls-pairing" services through NsdServiceDiscovery. The user's code comes back as an
  * ACTION_SUBMIT_CODE start. That start stops discovery and hands the host, port and code to a
- * WirelessAdbTask on one background thread. Cancel, invalid input and timeouts all end through
- * finishPairing, which runs once, records and broadcasts the status and stops the service.
+ * WirelessAdbTask on one background thread. A malformed code while discovery is running brings the
+ * code-entry notification back a limited number of times. Cancel, an invalid port, malformed codes
+ * beyond that limit and timeouts all end through finishPairing, which runs once, records and
+ * broadcasts the status and stops the service.
  */
 package ru.jalvatra.tapk.installer2.impl.wirelessadb;
 
@@ -56,6 +58,11 @@
     static final String ACTION_SUBMIT_CODE = "ru.jalvatra.tapk.wirelessadb.SUBMIT_CODE";
     static final String EXTRA_PAIRING_PORT = "pairing_port";
     /**
+     * How many times a malformed code is answered with a fresh code-entry notification during one
+     * session; the next malformed code ends the session with "error".
+     */
+    private static final int MAX_CODE_RETRIES = 2;
+    /**
      * 175 000 ms, that is 175 seconds, counted from the discovery start until timeoutRunnable is
      * due; submitting a code does not re-arm it.
      */
@@ -82,6 +89,11 @@
      */
     public volatile int port = -1;
     public volatile InetAddress hostAddress;
+    /**
+     * Malformed codes already answered with a re-prompt in this session. Only onStartCommand
+     * touches it, on the main thread, and like finished it is never reset.
+     */
+    public int invalidCodeAttempts;
 
     /**
      * Shared base for all notifications: tapping opens WirelessAdbSettingsActivity, and priority 1
@@ -109,19 +121,27 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
+    public final Notification buildPairingNotification(int port) {
+        return buildPairingNotification(port, false);
+    }
+
     /**
      * A port above 0 means a pairing port is known: the title asks for the code and a reply action
      * carries that port. Any other value, such as the -1 passed at start, shows the waiting text
-     * with only Cancel. setOnlyAlertOnce(port > 0) keeps re-posts of the known-port state from
-     * alerting again.
-     */
-    public final Notification buildPairingNotification(int port) {
+     * with only Cancel. Re-posts of the known-port state only alert once, unless invalidCode is
+     * set: then the previous reply was malformed, the sub text reports the failure and the
+     * notification alerts again.
+     */
+    public final Notification buildPairingNotification(int port, boolean invalidCode) {
         NotificationCompat.Builder builder = createBaseNotificationBuilder();
         ArrayList<NotificationCompat.Action> actions = builder.mActions;
         builder.setOngoing(true);
-        builder.setOnlyAlertOnce(port > 0);
+        builder.setOnlyAlertOnce(port > 0 && !invalidCode);
         builder.setContentTitle(port > 0 ? getString(R.string.wireless_adb_pairing_enter_code_title) : getString(R.string.wireless_adb_pairing_waiting_title));
         builder.setContentText(getString(port > 0 ? R.string.wireless_adb_pairing_enter_code_summary : R.string.wireless_adb_pairing_waiting_summary));
+        if (invalidCode) {
+            builder.setSubText(getString(R.string.wireless_adb_pairing_failed));
+        }
         // Restarts this service with ACTION_CANCEL_PAIRING, which onStartCommand checks before
         // anything else.
         PendingIntent cancelIntent = PendingIntent.getService(this, 4305, new Intent(this, WirelessAdbPairingService.class).setAction(ACTION_CANCEL_PAIRING), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -201,6 +221,17 @@
         stopSelf();
     }
 
+    /**
+     * Enters the foreground with id 4301, as a short service from API 34.
+     */
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            startForeground(4301, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
+        } else {
+            startForeground(4301, notification);
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -227,24 +258,20 @@
             return START_NOT_STICKY;
         }
         if (intent != null && ACTION_SUBMIT_CODE.equals(intent.getAction())) {
-            // Foreground is entered on every submit, so it also holds when this intent is the
-            // first one the instance receives.
             createNotificationChannel2();
-            Notification notification = buildInProgressNotification();
-            if (Build.VERSION.SDK_INT >= 34) {
-                startForeground(4301, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
-            } else {
-                startForeground(4301, notification);
-            }
             Bundle results = RemoteInput.getResultsFromIntent(intent);
             CharSequence codeText = results != null ? results.getCharSequence("pairing_code") : null;
             // A missing reply becomes an empty string and then fails the six-digit check.
-            // Surrounding spaces are trimmed, so " 123456 " passes, while "12345" or "12a456" ends
-            // with "error".
+            // Surrounding spaces are trimmed, so " 123456 " passes, while "12345" or "12a456" is
+            // malformed and either re-prompts or ends with "error".
             String code = codeText == null ? "" : codeText.toString().trim();
             // Prefers the port carried by the reply action and falls back to the field.
             int submittedPort = intent.getIntExtra(EXTRA_PAIRING_PORT, port);
-            if (code != null && code.matches("[0-9]{6}") && submittedPort >= 1 && submittedPort <= 65535) {
+            boolean portValid = submittedPort >= 1 && submittedPort <= 65535;
+            if (code != null && code.matches("[0-9]{6}") && portValid) {
+                // Foreground is entered on every accepted submit, so it also holds when this
+                // intent is the first one the instance receives.
+                enterForeground(buildInProgressNotification());
                 String host = hostAddress != null ? hostAddress.getHostAddress() : "127.0.0.1";
                 NsdServiceDiscovery controller = pairingController;
                 if (controller != null) {
@@ -255,7 +282,16 @@
                 executor.execute(new WirelessAdbTask(this, host, submittedPort, code));
                 return START_NOT_STICKY;
             }
-            // A bad code or port ends the session as "error" and keeps the failure notification.
+            // A malformed code while discovery is still running asks for the code again; the
+            // timeout armed at start keeps running and nothing is saved or broadcast.
+            if (portValid && !finished && pairingController != null && invalidCodeAttempts < MAX_CODE_RETRIES) {
+                invalidCodeAttempts++;
+                enterForeground(buildPairingNotification(submittedPort, true));
+                return START_NOT_STICKY;
+            }
+            // A bad port, a malformed code without discovery or past the retries ends the
+            // session as "error" and keeps the failure notification.
+            enterForeground(buildInProgressNotification());
             finishPairing("error", false, true);
             return START_NOT_STICKY;
         }
